The guest-denial toasts in the login UI logic can crash when they are triggered from a background thread. Login and router callbacks often arrive off the main thread. The panel-showing code already accounts for this, but `showDenyGuestToast` and `showDenyGuestPayToast` build an Android `Toast` directly on whatever thread calls them. On a thread without a looper, that throws instead of informing the player. These messages, and the general `showTips` message, should appear reliably whichever thread asks for them. Calls already on the main thread should behave exactly as they do now.

Today `showDenyGuestToast` and `showDenyGuestPayToast` each do one thing. They call `Toast.makeText(context, ResourceToolsUtils.getString(...), Toast.LENGTH_LONG).show()` on the calling thread. `showTips` hands its message to `ToastUtils.showLong` on the calling thread too. None of them checks or changes threads.

That matters because Android only lets a toast be created on a thread that has a looper, and in practice that means the main thread. The rest of this class already assumes callers may be on other threads. `showCommonLoginPanel` wraps its work in a `Runnable` and posts it to `Looper.getMainLooper()`, because it is called from the auth and login callbacks, and `JgAuthCallback` calls into it directly. The guest-denial paths sit in the same login flow and are just as likely to run from a router or network callback.

Take one example. A guest-login check fails inside a callback on a plain worker thread and calls `showDenyGuestToast(context)`. Under the present lines, `Toast.makeText` throws a RuntimeException on that thread. The player never sees the "guest login denied" tip, and the failure may take down whatever callback chain made the call. Under the new lines, the same call notices it is not on the main looper and posts a `Runnable` to it. The toast is then built and shown on the main thread, and the worker thread returns normally.

I want to route through a small private static helper that runs a `Runnable` on the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work directly; otherwise it posts it with `new Handler(Looper.getMainLooper())`. Running directly on the main thread is deliberate. A caller already on the UI thread, such as a click handler in an assembler, gets the toast synchronously exactly as today. So the second example, `showDenyGuestPayToast(activity)` called from the main thread, behaves identically before and after.

I am not reusing the always-post pattern from `showCommonLoginPanel`. It would turn every main-thread toast into a deferred one, a timing change nobody asked for. I am also leaving `showCommonLoginPanel` itself alone. Its comment says it always returns before the panel appears, and switching it to the helper would break that promise for main-thread callers.

Both toast methods keep their signatures. They wrap the existing `Toast.makeText(...).show()` line unchanged in an anonymous `Runnable`, in the same style as `showCommonLoginPanel`. That means no lambdas and an effectively final `context` captured from the parameter, as the existing anonymous class already does. The resource lookup moves inside the runnable, so it happens on the thread that shows the toast. The resource keys stay exactly as they are, including the existing spelling of the first key, because resource files depend on them.

`showTips` goes through the same helper. `ToastUtils.showLong` probably handles threading itself, but I would rather not lean on that from here, and the helper adds nothing on the main thread. The message is a plain parameter, so capturing it in the runnable is safe.

Edge cases:
- If the main looper is not yet prepared, which should not happen in a running app, `Looper.getMainLooper()` would behave as it already does in `showCommonLoginPanel`.
- A caller on a background `HandlerThread` that has its own looper now also gets the toast on the main thread. That is what we want.
- Exceptions inside the posted runnable surface on the main thread rather than the caller's. That matches how the panel code already behaves.

A test should do two things:
- Call each of the three methods from a background thread without a looper and assert that nothing throws, and that the toast is shown once the main looper is idled.
- Call them on the main thread and assert that the toast is shown before the method returns.

@@ -78,6 +78,18 @@
             instance = new MsLoginUILogic();
         }
         return instance;
+    }
+
+    /**
+     * 在主线程执行:当前已在主线程时直接执行,否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        // Toasts need a looper thread; callers from login callbacks may be on worker threads.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 
@@ -134,7 +146,12 @@
     }
 
     public void showDenyGuestToast(Context context) {
-        Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deby_guest_login_tips"), Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deby_guest_login_tips"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void setGuestLoginTimeOut() {
@@ -146,7 +163,12 @@
     }
 
     public void showDenyGuestPayToast(Context context) {
-        Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deny_guest_pay_tips"), Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, ResourceToolsUtils.getString("ms_sdk_login_ledou_deny_guest_pay_tips"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void saveProtocolStatus(Context context, HashMap<String, Object> bundle) {
@@ -183,7 +205,12 @@
     }
 
     public void showTips(String message) {
-        ToastUtils.showLong(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
+            }
+        });
     }
 
     /**
